The domain spinner's filter only understands a bare decimal id. An empty constraint, a null one, text with stray spaces or a name fragment such as "fac" makes the integer parse throw, so the spinner cannot be reset to the full list or searched by what users actually read. The filter should accept a constraint that is an id, as it does now, or a piece of a category name, matched without regard to case. An empty or missing constraint should bring back every category. Numeric lookups must behave exactly as they do today, placeholder included.

Today performFiltering walks allItems and, for every category, calls Integer.parseInt(constraint.toString()) and compares the result with category.getId(). The comment above that comparison already admits the weakness: anything that is not a decimal integer string throws NumberFormatException, including the empty string. A null constraint fails even earlier, in constraint.toString(). There is also a quieter oddity. The parse sits inside the loop, so with an empty allItems nothing is parsed and any constraint "works", while with a non-empty list the same constraint throws on the first element.

Why this matters in practice: a spinner filter is naturally driven by a constraint that may be empty, to reset, or textual, to search by name. Neither can be expressed today. The exception escapes performFiltering. Depending on how the framework's worker handles it, the filter either fails outright or probably hands back empty FilterResults whose values are null. publishResults would then cast that null and store it in displayItems, and the next getCount would dereference it. Either way the adapter is left in a bad state.

What I want is a three-way reading of the constraint, worked out once before the loop. First I turn the constraint into a trimmed string, treating null as empty. If that string is empty, every category is kept. If it parses as a decimal integer, it is an id and must match getId() exactly, which is the current rule, so existing numeric callers see no difference. Otherwise the text is matched as a case-insensitive substring of the category name.

I considered alternatives the code suggests. One is to keep the id-only contract and simply catch the exception, returning only the placeholder. That removes the crash but still gives no way to reset or search. Another is to match the text against both id and name, for example letting "7" also hit a name containing "7". That would change what numeric constraints return today, and the placeholder comment promises that "7" with no category 7 yields only the placeholder. So the id path stays exclusive: a constraint that parses as an integer never falls through to name matching.

The parsing moves into a small static helper that returns null for an empty or non-numeric string and the parsed value otherwise. Catching NumberFormatException there is the plain way to tell "is this an integer" apart from the standard library. The comparison uses wantedId.intValue() so it stays a primitive comparison whatever getId() returns. Name matching gets its own helper. It lower-cases the name with Locale.ROOT, as the needle already is, so the result does not depend on the device locale. It treats a null name as no match instead of throwing. The needle is lower-cased once before the loop, not once per category. The change needs a new import of java.util.Locale.

The placeholder rule does not change. Whenever allItems is non-empty, a "Select Domain" entry with "-1" fields goes in at index 0, whether or not anything matched. The existing placeholder comment stays true and needs no touch. publishResults still replaces displayItems with the new list and leaves allItems whole, so a later empty constraint can restore everything. The file's header comment describes the constraint as numeric only, so I rewrite that sentence to describe the three cases.

Take two categories, id 3 named "Finance" and id 7 named "Facilities". Under the present lines, "7" gives the placeholder followed by Facilities. Under the new lines it gives the same two items, because "7" parses as an id. A constraint of "fac" currently throws on the first category. With the change it gives the placeholder followed by Facilities, because "facilities" contains "fac". A constraint of " 7 " currently throws, since parseInt does not trim. Now it is trimmed and matches id 7. An empty constraint currently throws. Now it gives the placeholder, Finance and Facilities, in source order.

Edge cases: with an empty allItems, every constraint still yields an empty list with no placeholder, as before. "-1" parses as an integer, so it is an id lookup. It would match only a real category with id -1, never the placeholder, because the placeholder is not in allItems. A constraint that overflows int, such as "99999999999", does not parse. It is therefore treated as name text, which is harmless and most likely matches nothing. A purely whitespace constraint trims to empty and shows everything.

As far as I know, the activity that builds this adapter only constructs it from the lookup response's category list. Nothing there depends on the old exception, and constructor behaviour, getCount, getItem and getView are untouched.

A test should pin down several things. Numeric constraints match exactly and exclusively, with the placeholder first. A name fragment matches regardless of case. Null, empty and blank constraints return the placeholder plus every category. A constraint matching nothing still returns the lone placeholder when the source is non-empty. An empty source returns an empty list for any constraint.

@@ -1,6 +1,8 @@
 /*
- * Backs a category spinner that can be narrowed to the categories whose id matches a numeric
- * constraint. allItems keeps the full list and displayItems holds what the spinner shows. Until a
+ * Backs a category spinner that can be narrowed by a constraint. A constraint that is a decimal
+ * integer keeps the categories whose id equals it; any other text keeps the categories whose name
+ * contains it, ignoring case; an empty or null constraint keeps them all. Surrounding whitespace
+ * is ignored. allItems keeps the full list and displayItems holds what the spinner shows. Until a
  * filter runs, both fields point at the caller's list. The filter builds a new list, and
  * publishResults swaps it in and refreshes. Each filtered list built from a non-empty source
  * starts with a "Select Domain" placeholder whose other fields are all "-1".
@@ -22,6 +24,7 @@
 import com.dalvelio.ess.vibe.models.Categories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFilterAdapter extends ArrayAdapter<Categories> implements Filterable {
     private ArrayList<Categories> allItems;
@@ -32,10 +35,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<Categories> newItems = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A constraint that parses as an integer is an id and never falls through to the
+            // name match, so "7" keeps only category 7.
+            Integer wantedId = parseId(query);
+            String needle = query.toLowerCase(Locale.ROOT);
             for (Categories category : allItems) {
-                // The constraint must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException on anything else, including an empty constraint.
-                if(category.getId()==Integer.parseInt(constraint.toString())){
+                if (query.isEmpty()) {
+                    newItems.add(category);
+                } else if (wantedId != null) {
+                    if (category.getId() == wantedId.intValue()) {
+                        newItems.add(category);
+                    }
+                } else if (nameContains(category, needle)) {
                     newItems.add(category);
                 }
             }
@@ -79,6 +91,28 @@
         return filter;
     }
 
+    // Returns the constraint as an id when it is a decimal integer string, or null when it is
+    // empty or anything else, so that text falls through to the name match instead of throwing.
+    private static Integer parseId(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The needle is expected in lower case already; a category without a name never matches.
+    private static boolean nameContains(Categories category, String needle) {
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Categories getItem(int position) {
         return displayItems.get(position);
